When the camera permission on the face-to-face import screen is denied with "don't ask again", the screen becomes a dead end. Every OK press asks the system again, gets an instant silent denial and shows only the same toast. The user is never taken to the place where the permission can actually be granted.

The screen should recognise a permanent denial and offer to open the app's settings page. When the user comes back from settings, it should check the permission again and open the scanner if it is now granted. Returning from settings must not be treated as a failed scan that closes the screen.

Today the flow is short. `checkVersion` runs from `onCreate` and from the OK button. On M and above it calls `checkPermission`, which either opens `ScanCodeActivity` or calls `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST`. In `onRequestPermissionsResult`, a grant opens the scanner. Anything else shows the toast "请允许打开摄像头权限或到设置中打开摄像头权限" and leaves the screen open, so OK can try again.

That retry only works while the system is still willing to ask. Once the user ticks "don't ask again", or the platform treats repeated denials that way, `requestPermissions` shows no dialog at all. The callback arrives at once with `PERMISSION_DENIED`, and the user gets the same toast on every OK press. The toast mentions settings, but the screen gives no path there. The user has to leave the app, dig through system settings and come back by hand.

The signal for this case is already in the code. `checkPermission` uses `shouldShowRequestPermissionRationale` only to decide on an extra toast before the request. After a denial, that call returning false means the system will not ask again. So in the denial branch of `onRequestPermissionsResult` I can split on it. If it returns true, the denial was ordinary and the current toast-and-retry behaviour stays. If it returns false, the user needs the app details settings page, and I show a dialog that offers to go there.

I considered making the check earlier, in `checkPermission`, before calling `requestPermissions`. That doesn't work there. On the very first request, rationale is also false, because the user has never been asked. Checking before the request would send a first-time user straight to settings. After the request, the answer is unambiguous. Both first-ever requests and later permanent denials go through `requestPermissions` anyway, so `checkPermission` can stay as it is. In the permanent case the system simply answers immediately and the new branch catches it.

I only take the settings branch when `grantResults.length > 0`. An empty array means the request was interrupted rather than answered, and that case should keep the plain toast it gets now.

The dialog is a plain `android.app.AlertDialog` built from `getActivity()`, which the file already uses as its context everywhere. "去设置" opens the settings page. "取消" shows the familiar toast and leaves the screen open, matching what a denial does today. I keep the dialog in a field for two reasons. First, a second rapid OK press that produces another instant denial should not stack a second dialog on top. Second, `onDestroy` must dismiss it, so a screen finished while the dialog is up does not leak its window. `onDestroy` already releases the presenter, so the dismissal sits next to that.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getActivity().getPackageName()`. I launch it with `getActivity().startActivityForResult` and a new request code, `SETTINGS_REQUEST`. The scanner is launched the same way, through the activity, and its result reaches this fragment's `onActivityResult`, so the hosting activity probably forwards results to the fragment. The settings return will travel the same route. Some stripped-down systems have no app details screen, so I catch `ActivityNotFoundException` and fall back to a toast telling the user to open the permission in settings.

The return from settings is where the current `onActivityResult` would go wrong. It calls `ScanCodeActivity.getResult` for every request code. For a result that isn't the scanner's, that result is almost certainly empty. The empty-result branch then toasts "扫描失败" and calls `finishActivity()`. Under the present lines, a user who goes to settings, grants the camera and presses back would see a scan failure and lose the screen. So `onActivityResult` has to handle `SETTINGS_REQUEST` first and return before `getResult` runs.

In that branch, `resultCode` is meaningless, because the settings page always comes back as cancelled. I ignore it and ask `ContextCompat.checkSelfPermission` directly. If the camera is now granted, the scanner opens immediately, which is why the user went to settings. If it still isn't granted, the usual toast shows and the screen stays open for OK.

I also reword the comment above the empty-result check. It still closes the screen for any other empty result, but it no longer sees the settings return.

The value 105 for `SETTINGS_REQUEST` is chosen to stay clear of `PERMISSIONS_REQUEST` = 4. It still has to be checked against the request code `ScanCodeActivity` uses internally. If the two collided, `getResult` could not tell a scan from a settings return. The settings branch runs first, though, so the visible symptom would be a scan that re-checks the permission instead of importing.

Here are two concrete walks through the flow. First, a user has previously denied with "don't ask again" and opens the screen. `onCreate` calls `checkVersion`, the permission is not granted, and rationale returns false, so no extra toast appears. `requestPermissions` returns immediately with `grantResults = {PERMISSION_DENIED}`. Today that gives the toast and nothing else, and every OK repeats it. With the change, the same callback sees length 1, a denied result and rationale false, so it shows the settings dialog. Second, the user taps "去设置", grants the camera and comes back. Today that return would hit `getResult`, produce an empty string, toast "扫描失败" and finish the screen. With the change, `requestCode == 105` is handled first, `checkSelfPermission` returns `PERMISSION_GRANTED`, and the scanner opens.

A few edge cases remain. Revoking a permission in system settings kills the process, but granting one does not, so the grant path returns to a live fragment as expected. If the user backs out of settings without granting, the toast appears and the screen stays, as with any denial. An ordinary first denial still returns true from rationale and keeps the current behaviour.

Tests should cover these cases. A permanent denial shows the dialog rather than only the toast. An ordinary denial and an empty `grantResults` keep the toast path. A `SETTINGS_REQUEST` result never reaches `finishActivity()`, and it opens the scanner exactly when the permission is granted. Destroying the screen with the dialog showing dismisses it. A genuine empty scan result still toasts "扫描失败" and closes the screen.

@@ -8,10 +8,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +38,15 @@
      * Ties the request in checkPermission to the case in onRequestPermissionsResult.
      */
     final int PERMISSIONS_REQUEST = 4;
+    /**
+     * Ties the app settings screen opened from the settings dialog to onActivityResult, so the
+     * return from settings is not mistaken for an empty scan result.
+     */
+    final int SETTINGS_REQUEST = 105;
+    /**
+     * Offers the app settings screen once the camera permission is denied for good.
+     */
+    AlertDialog mSettingsDialog;
 
     public static void startActivity(Activity context) {
         ActivityFragment.startFragment(context, ImportDBFacingFragment.class);
@@ -87,11 +101,17 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST:
 
-                // A grant opens the scanner at once; a denial or empty result shows the toast and
-                // leaves the screen open so OK can retry.
+                // A grant opens the scanner at once. A denial the system will ask about again, or an
+                // empty result, shows the toast and leaves the screen open so OK can retry; a denial
+                // it will no longer ask about offers the app settings screen, since OK cannot succeed.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     ScanCodeActivity.startActivityForResult(getActivity());
+
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+
+                    showSettingsDialog();
 
                 } else {
 
@@ -104,13 +124,56 @@
         }
     }
 
+    private void showSettingsDialog() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要摄像头权限")
+                .setMessage("摄像头权限已被拒绝且不再询问，请到设置中打开摄像头权限后再扫描")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toastFailed("请允许打开摄像头权限或到设置中打开摄像头权限");
+                    }
+                })
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            getActivity().startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            toastFailed("请到设置中打开摄像头权限");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The return from the settings screen carries no scan result and its resultCode means
+        // nothing; it only re-checks the permission and must not reach the empty-result handling.
+        if (requestCode == SETTINGS_REQUEST) {
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                ScanCodeActivity.startActivityForResult(getActivity());
+            } else {
+                toastFailed("请允许打开摄像头权限或到设置中打开摄像头权限");
+            }
+            return;
+        }
         String result = ScanCodeActivity.getResult(requestCode,resultCode,data);
 
-        // An empty or null result, whatever its cause, closes the screen rather than starting the
-        // server.
+        // Any other empty or null result, whatever its cause, closes the screen rather than
+        // starting the server.
         if (TextUtils.isEmpty(result)) {
             ToastUtil.toast(getActivity(), "扫描失败");
             finishActivity();
@@ -126,5 +189,8 @@
         if(mPresenter!=null){
             mPresenter.stopService();
         }
+        if(mSettingsDialog!=null&&mSettingsDialog.isShowing()){
+            mSettingsDialog.dismiss();
+        }
     }
 }
